SwipeDismissItem takes a configuration for the start-to-end direction, but that swipe is always off, so its action and icon can never be reached. The end-to-start swipe has a related problem. Its icon sits in the top start corner, under the content, while the swipe uncovers the opposite edge.

Callers should be able to opt in to start-to-end swipes, which stay off by default. In both directions the icon should appear at the edge being uncovered, vertically centred and slightly inset, so that users see what the swipe will do. Existing calls must keep compiling.

SwipeDismissItem accepts a startConfig and an endConfig, and the `when` in backgroundContent maps StartToEnd to the former and EndToStart to the latter. Yet the call to SwipeToDismissBox passes `enableDismissFromStartToEnd = false` as a literal. Only the end-to-start direction follows a caller's choice, through enableDismissFromEndToStart. A caller can therefore fill in startConfig with care and get nothing for it, because the user cannot drag the item that way.

The second gap shows up as soon as I think about two directions. The background Box receives only a Modifier, so it uses the default contentAlignment, which is the top start corner. The Icon's modifier is a bare graphicsLayer that sets alpha, so nothing else moves it. The icon is in the start corner whichever way the item is dragged. That would be tolerable for a start-to-end swipe, but it is the wrong side for the only swipe that can be enabled today.

Take an item 360 dp wide and 72 dp high with opaque content and a 24 dp icon. The user drags it 100 dp from end to start in a left-to-right layout. The uncovered strip runs from 260 to 360 dp, but the icon occupies 0 to 24 dp horizontally and 0 to 24 dp vertically, so the content still covers it. It only starts to show once the drag passes 336 dp. With CenterEnd alignment and a 16 dp horizontal inset, the same icon occupies 320 to 344 dp horizontally and 24 to 48 dp vertically. It is then fully inside the strip after 40 dp of travel.

For the other direction, take a caller that supplies a startConfig and drags the same item 100 dp from start to end. Today the literal `false` disables that swipe, so the item does not follow the drag and no start background appears. Once the caller opts in, the strip from 0 to 100 dp is uncovered, startConfig supplies the background colour, and the icon occupies 16 to 40 dp horizontally, again centred vertically.

I make the opt-in a Boolean parameter named enableDismissFromStartToEnd, because it mirrors the existing enableDismissFromEndToStart and the name that SwipeToDismissBox itself uses. I considered deriving it from the configuration instead, but startConfig is non-null and has a default value, so its presence says nothing about what the caller wants. Making it nullable, like endConfig, and treating non-null as enabled would also switch on a new gesture for any caller that already passes one. An explicit flag defaulting to false avoids that surprise.

The position of the parameter matters. I place it after endConfig and before content, so content stays last and the trailing-lambda form still works. The four parameters before it keep their order, so positional arguments for them keep their meaning. The one form that would stop compiling is passing content as a fifth positional argument inside the parentheses. That is an unusual way to call a composable, and I know of no caller that does it, but it is worth a quick check.

For the icon I read dismissState.dismissDirection once into a local and use it for both the config and the alignment, so the two always agree. EndToStart maps to Alignment.CenterEnd and StartToEnd to Alignment.CenterStart. Settled needs a value to keep the `when` exhaustive, but its config is null and the icon is only drawn for a non-null config, so that value is never seen. CenterStart and CenterEnd follow the layout direction, so the icon should mirror in right-to-left layouts without extra handling.

The inset is a private 16 dp value and not another parameter. Callers need the icon off the very edge, but nothing here suggests that they need to tune the distance, and a parameter can be added later if one does. I apply the padding before graphicsLayer in the modifier chain, so it only shifts the icon. The alpha is still read from swipeProgress inside the graphicsLayer block, so the fade behaves as it does now.

Two consequences deserve a mention. Existing callers that enable end-to-start swipes will see their icon move to the end side, which is the wanted correction and not a side effect. Callers that opt in to start-to-end inherit the rules that the header comment describes: the direction's onDismiss runs on a change of value, and the item stays dismissed only if stayDismissed is true. The header comment should also mention the icon position and the separate switches. A short KDoc block is the right place to say that start-to-end is off by default and that startConfig has no effect until it is enabled.

A Compose UI test should pin down both halves. With the new flag omitted, a start-to-end swipe should leave startConfig.onDismiss uncalled; with it set to true, the same swipe should call it. For placement, a test can hold a partial drag in each direction and compare the icon's bounds with the item's: near the end edge for end-to-start, near the start edge for start-to-end, and vertically centred in both. Repeating the placement check in a right-to-left layout would confirm the mirroring, which I otherwise take from the alignment's definition.

@@ -1,6 +1,8 @@
 /*
  * Wraps content in a Material 3 swipe-to-dismiss box that shows the active direction's background
- * and an icon fading in with swipe progress. On a change of value, confirmValueChange runs that
+ * and an icon fading in with swipe progress. The icon is centred vertically at the edge that the
+ * swipe uncovers. Each direction has its own switch, and start-to-end swipes are off unless the
+ * caller enables them. On a change of value, confirmValueChange runs that
  * direction's onDismiss. It accepts the new value only if that config's stayDismissed is true,
  * otherwise the item stays settled. A remembered float state carries progress from the background
  * lambda to the icon's graphics layer and is reset to zero on each value change.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
@@ -18,10 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
+// Gap between the background icon and the edge it is aligned to
+private val IconEdgePadding = 16.dp
+
+/**
+ * Shows [content] in a box that can be swiped away in the enabled directions.
+ *
+ * @param modifier applied to the swipe-to-dismiss box.
+ * @param enableDismissFromEndToStart whether the item can be swiped from end to start.
+ * @param startConfig action and appearance of the start-to-end swipe. It has no effect unless
+ * [enableDismissFromStartToEnd] is true.
+ * @param endConfig action and appearance of the end-to-start swipe. Without it that swipe shows no
+ * icon and is rejected.
+ * @param enableDismissFromStartToEnd whether the item can be swiped from start to end. Off by
+ * default.
+ * @param content the item itself, drawn above the swipe background.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwipeDismissItem(
@@ -29,6 +50,7 @@
     enableDismissFromEndToStart: Boolean,
     startConfig: SwipeActionsConfig = SwipeActionsConfig(),
     endConfig: SwipeActionsConfig? = null,
+    enableDismissFromStartToEnd: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Latest swipe progress, shared between the background and the dismiss confirmation
@@ -60,7 +82,16 @@
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
-            val config = when (dismissState.dismissDirection) {
+            val direction = dismissState.dismissDirection
+
+            // The content moves away from the edge where the swipe begins, so the icon goes there.
+            // Settled draws no icon, so its alignment is never seen.
+            val iconAlignment = when (direction) {
+                SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
+                SwipeToDismissBoxValue.StartToEnd,
+                SwipeToDismissBoxValue.Settled -> Alignment.CenterStart
+            }
+            val config = when (direction) {
                 SwipeToDismissBoxValue.StartToEnd -> startConfig
                 SwipeToDismissBoxValue.EndToStart -> endConfig
                 SwipeToDismissBoxValue.Settled -> null
@@ -71,6 +102,7 @@
                 Modifier
                     .fillMaxSize()
                     .background(config?.background ?: Color.Unspecified),
+                contentAlignment = iconAlignment,
             ) {
                 // Settled maps to a null config, so no icon is drawn while the item is at rest.
                 if (config != null) {
@@ -80,14 +112,16 @@
                         imageVector = config.icon,
                         contentDescription = null,
                         tint = config.iconTint,
-                        modifier = Modifier.graphicsLayer { alpha = swipeProgress.floatValue },
+                        modifier = Modifier
+                            .padding(horizontal = IconEdgePadding)
+                            .graphicsLayer { alpha = swipeProgress.floatValue },
                     )
                 }
             }
         },
         modifier = modifier,
         enableDismissFromEndToStart = enableDismissFromEndToStart,
-        enableDismissFromStartToEnd = false,
+        enableDismissFromStartToEnd = enableDismissFromStartToEnd,
         content = { content() }
     )
 }
